In destiny grid composing, `randomQuality` counts every weight in the caller's limit map toward the roll total. That includes limit entries under qualities that the configured rates never list. Those entries cannot be picked, so their share of the roll ends up as a result of 0, meaning no quality step. Limit bonuses should only raise the odds of qualities that can actually be chosen. They should not create a hidden chance of nothing.

`randomQuality` builds `currTotalRate` from `totalRate` (the sum of `rateMap` values) plus every value in the passed `limitMap`. It then walks `rateMap`, giving each key its own weight plus the matching `limitMap` value, if any. The walk subtracts each weight from the roll until the roll falls inside one. The total and the walk disagree whenever `limitMap` holds a key that `rateMap` lacks. That weight sits in the total, but no entry in the walk ever claims it. A roll in that tail passes every key and drops out to `return 0`. The existing comment even admits this case.

The caller adds the result to the current quality: `quality + config.randomQuality(limitMap)`. A 0 therefore means the compose gives no upgrade. Take `rateMap` {1:30, 2:70} and a limit map {2:20, 3:50}. Today the total is 170. Rolls 0–29 give 1, rolls 30–119 give 2, and rolls 120–169 give 0. That is a 50-in-170 chance of no step, which comes purely from a bonus under a quality the rates cannot produce. It is the opposite of what a limit bonus is for.

The cleanest fix is to make the total agree with the walk. When summing `limitMap`, I only count entries whose key `rateMap` contains. I considered the other direction, where the walk also visits limit-only keys so they could be picked. I rejected it because `rates` is the configured table of reachable outcomes, and a limit row should not invent new ones. Filtering the total keeps the meaning of every reachable key's weight exactly as it is today. With the fix, the same example has a total of 120. Rolls 0–29 give 1 and rolls 30–119 give 2, matching the existing worked example in the comment for limit {2:20}. That example is unchanged, because key 2 is in `rateMap`.

After this, the weights walked add up to exactly `currTotalRate`. Since `RandomUtil.random(currTotalRate)` is probably below that bound, some step must satisfy `random < afterRate`. That holds even if a limit value is negative: if no step caught the roll, the remainder could never go negative, yet it ends at roll minus total, which is below zero. So `return 0` is now reached only when the total is not positive. The comment that describes the old fall-through has to change to say that, and the one that describes the old total has to change to match. The null check on `limitMap` stays, and `init` and `totalRate` are untouched.

A test should pin down three things. First, with rates {1:30, 2:70} and limit {3:50}, no roll returns 0. Second, with limit {2:20}, the split is still 30 for key 1 and 90 for key 2. Third, an all-zero or empty `rateMap` with no limit map still returns 0.

@@ -173,14 +173,18 @@
 	 * @return
 	 */
 	public byte randomQuality(Map<Integer, Integer> limitMap) {
-		// Weighted pick of a quality. The caller's limitMap values are added to the total, and to
-		// the weight of each matching rateMap key. For example, rateMap {1:30, 2:70} with limitMap
-		// {2:20} gives a total of 120; a roll of 50 passes key 1 (leaving 20), which falls below
-		// 90, so quality 2 is chosen.
+		// Weighted pick of a quality. The caller's limitMap values are added to the weight of each
+		// matching rateMap key, and the total is the sum of those weights. Limit entries under keys
+		// that rateMap lacks can never be picked, so they are left out of the total. For example,
+		// rateMap {1:30, 2:70} with limitMap {2:20} gives a total of 120; a roll of 50 passes key 1
+		// (leaving 20), which falls below 90, so quality 2 is chosen. With limitMap {2:20, 3:50}
+		// the total is still 120 and every roll lands on key 1 or 2.
 		int currTotalRate = totalRate;
 		if (limitMap != null) {
-			for (Integer currRate : limitMap.values()) {
-				currTotalRate += currRate;
+			for (Map.Entry<Integer, Integer> limit : limitMap.entrySet()) {
+				if (rateMap.containsKey(limit.getKey())) {
+					currTotalRate += limit.getValue();
+				}
 			}
 		}
 		if (currTotalRate > 0) {
@@ -198,8 +202,8 @@
 				random -= afterRate;
 			}
 		}
-		// Reached when the total is not positive, or when the roll passes every rateMap key. The
-		// second happens when limitMap adds weight under keys that rateMap lacks.
+		// Reached only when the total is not positive: the weights walked above add up to exactly
+		// currTotalRate, so any roll below it lands on some rateMap key.
 		return 0;
 	}
 }
